When caller ID suppression is on, outbound calls lose the called name and number too, so users cannot check whom they have just dialled. Let an installation set the system property cip.sccp.showDialedParty to true to keep the called party of outbound calls readable while everything else stays hidden. Anything the message itself marks as hidden must stay hidden, and without the property nothing may change.

With the suppress setting on, execute replaces updateMask with MASK_ALL, whatever the call type. For an incoming call that is the point of the setting. For an outbound call it also takes away the called party, which is the one the user dialled. Nothing is kept from anyone there, and the user loses the chance to notice a misdialled number. The cause is that the suppress branch never looks at the direction, although callType is at hand.

I want this as an opt-in, because some installations probably rely on a display that shows nothing at all. A system property suits that: Boolean.getBoolean gives false when it is absent, so the default path still assigns MASK_ALL. The obvious alternative is a second setting next to suppressCallerIdEnabled in MessageRegistry, but that widens another class for something only this message needs. Skipping suppression altogether for outbound calls would be simpler, yet it would also expose the caller, redirect and original fields, which nobody asks for.

The arriving mask needs care. Today it can be overwritten because MASK_ALL contains every bit. Once two bits may stay clear, an assignment would drop a called-party bit that came with the message, so the new branch ORs into updateMask instead. Take callType 2 with an arriving mask of 0. Today the mask becomes 0xFFFFFFFF, and it still does without the property. With the property set to true it becomes 0xFFFFFFF3, leaving 0x04 and 0x08 clear, so the called name and number survive. If the message arrives with 0x08, the result is 0xFFFFFFFB: the name stays and the number is still hidden.

Only CALL_TYPE_OUTBOUND qualifies. Inbound, forwarded and unknown types keep the full mask, since there the called party is not known to be something the user dialled. On an outbound call that is forwarded onward, the called fields may name the final destination and not the dialled digits; I accept that, and the original party stays hidden. CallInfoDetailMessage extends this class and replaces readFields, so it gets the same behaviour through execute. The property is read while the message executes, and only for suppressed outbound calls, so a security manager that forbids property reads would matter only there; whether any deployment runs under one still has to be checked.

A test should pin down four cases with suppression on: outbound without the property hides everything; outbound with it keeps the called pair and hides the caller, redirect and original pairs; outbound with it and an arriving 0x08 still blanks the called number; and inbound with it hides everything. With suppression off, the property should have no effect, as the arriving mask is then used untouched.

@@ -57,6 +57,17 @@
      */
     private static final int MASK_ALL = 0xFFFFFFFF;
     private static final int MASK_NONE = 0;
+    /**
+     * Both bits of the called party (0x04 and 0x08), which is the dialled party on an outbound
+     * call.
+     */
+    private static final int MASK_CALLED_PARTY = MASK_CALLED_NAME | MASK_CALLED_NUMBER;
+
+    /**
+     * System property that, when set to true, keeps the called party of outbound calls readable
+     * while caller ID suppression is on. It has no effect when suppression is off.
+     */
+    private static final String SHOW_DIALED_PARTY_PROPERTY = "cip.sccp.showDialedParty";
 
 
     protected String callerName;
@@ -186,12 +197,21 @@
                 break;
         }
         
-        // The suppress setting overrides whatever mask arrived in the message, so every name and
-        // number is hidden.
+        // The suppress setting hides every name and number, whatever mask arrived in the message.
+        // The one exception is the dialled party of an outbound call, if the property allows it.
         if (MessageRegistry.suppressCallerIdEnabled())
         {
-            // Suppress all caller information.
-            updateMask = MASK_ALL;
+            if (callType == CALL_TYPE_OUTBOUND && Boolean.getBoolean(SHOW_DIALED_PARTY_PROPERTY))
+            {
+                // Keep the bits that arrived in the message, so a called party that it marks as
+                // hidden stays hidden.
+                updateMask |= ~MASK_CALLED_PARTY;
+            }
+            else
+            {
+                // Suppress all caller information.
+                updateMask = MASK_ALL;
+            }
         }
         // Hidden names are replaced by this catalog text, while hidden numbers become empty
         // strings.
